The makeup lesson picker always lists every lesson in the coming range, including the ones that clash with the student's other lessons. The only sign of a clash is a per-row control that opens a dialog. A caller that wants to offer only lessons the student can actually attend has no way to ask for that. Staff then have to open the conflict dialog row by row to rule lessons out. Callers should be able to start the picker so it lists only clash-free lessons. Existing callers must keep getting the full list exactly as today.

Today the screen takes whatever the presenter delivers and shows all of it. `setLessons` hands the received list straight to `listView.setAllData`. Every `TXEMakeupPickLessonModel` carries its `conflictLessons`, and `onConflictClick` puts them into a `LessonConflictView` inside an alert dialog. The data needed to tell a clash-free lesson from a clashing one is already on each row. The screen just never uses it to decide what to show.

The entry point is the static `start`. It writes three private extras: the student user id, the origin lesson and the operate type. `preInit` reads them back. Because the keys are private, `start` is the only way a caller can shape what the screen does. A caller wanting a conflict-free list therefore has no route to it today. Any option has to come in through `start`, as a new extra that `preInit` reads.

I considered putting a runtime toggle on the screen itself, such as an options menu entry. That needs a new title string resource and toolbar handling this class does not have, and it would change the screen for every caller. Whether clashing lessons are even worth offering is a decision for the flow that opens the picker, for instance arranging versus re-arranging. So I make it a launch option rather than a screen control.

I also considered having the presenter filter. It is built in `preInit` from the view, campus id and student id, and it lives in another file. Asking it to filter would mean changing its constructor and contract. The view already receives the whole range at once; `isLoadMoreEnabled` is false because `setLessons` gets everything in one list. That makes filtering at `setLessons` complete and cheap, with no paging state to keep consistent.

The shape of the change follows. The existing six-argument `start` stays, with the same parameters and meaning, and delegates to a new overload. The overload takes a `boolean conflictFreeOnly` between `operateType` and `requestCode`. The two Kotlin callers use the six-argument form (the makeup detail screen and the student lesson detail screen), and they must behave exactly as now. So the old signature passes `false`, and the extra defaults to `false` when read. An intent built by any other means also lands on the full list.

In `preInit` the flag is read with `getBooleanExtra(INTENT_IN_CONFLICT_FREE_ONLY, false)`, next to the operate type, and kept in a field. The intent survives recreation, so `preInit` reads the same value again after a configuration change. No saved-instance handling is needed.

`setLessons` keeps its one job of replacing the list contents. The existing comment about refreshes never duplicating rows stays true. When the flag is off, the received list goes to `setAllData` untouched, the same object as before. When it is on, a private static helper builds a new `ArrayList` holding the lessons, in their original order, whose `conflictLessons` is null or empty. That list goes to `setAllData` instead. I branch with an if rather than a ternary. The two operands are a `List<TXEMakeupPickLessonModel>` and a capture of `List<? extends TXEMakeupPickLessonModel>`, and I do not want to lean on how the compiler unifies them.

I am assuming `conflictLessons` is a collection, most probably a `List`, since it is passed whole to `showConflictLessons`. Null and empty both count as "no clash". A lesson the server returns without the field should not be hidden as if it clashed.

Null elements inside the list need a choice when filtering. Reading `conflictLessons` on a null entry would throw, and `onItemClick` already ignores taps with null data, so such a row could never be picked. Under the filter I drop null entries. Without the filter they are passed through as now, because that path does not change at all. A null list is returned from the helper as it is, so `setAllData` sees exactly what it sees today in that case.

An example range has three lessons. A has an empty `conflictLessons`. B has one clashing lesson. C has a null `conflictLessons`. Today the screen shows A, B and C, and B's conflict control opens a dialog with one entry. The same data through the six-argument `start` still shows A, B and C. Started with `conflictFreeOnly` true, the screen shows A and C in that order. B is absent, so its dialog cannot be opened. A tap on A or C still launches the confirm screen with `originLesson` and the tapped model.

A second case is a range where every lesson clashes. With the flag the list is empty. The list widget then shows its ordinary empty state. That is the honest answer: there is nowhere the student can go without a clash. A pull to refresh calls `presenter.loadLessons()` again, and the new response is filtered the same way.

Nothing downstream changes. `onItemClick`, the confirm launch with `REQUEST_CODE_CONFIRM`, forwarding the OK result unchanged in `onActivityResult`, and `onConflictClick` all work on whatever rows are present. The conflict dialog simply never comes up for a filtered list, because no shown row has clashes. I update the file header comment and the class Javadoc to mention the option, and give each `start` its own Javadoc so the `operateType` note is not lost. No server call, extra key already in use, or stored format changes; the only new extra is read by this screen alone.

Tests should pin several things. Starting through the six-argument `start` lists clashing lessons and their conflict icon still opens the dialog; the existing flow tests that reach this screen from the detail screen rely on that. Starting with the flag set lists only lessons with null or empty `conflictLessons`, in the delivered order. A refresh under the flag replaces rather than appends. Tapping a remaining row still reaches the confirm screen, and an OK result from it is still returned to the caller unchanged.

@@ -5,7 +5,8 @@
  * setLessons or showLoadError. Tapping a row opens the confirm screen with the origin lesson and
  * the tapped lesson. An OK result from that screen is passed back unchanged to this screen's
  * caller, and this screen finishes. A row's conflict control opens a dialog listing the clashing
- * lessons.
+ * lessons. A caller may ask for conflict-free lessons only; the lessons with clashes are then left
+ * out of the list and their dialog cannot be reached.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.makeup.pick;
 
@@ -20,6 +21,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEMakeupPickLessonModel;
 import com.baijiahulian.tianxiao.erp.sdk.ui.makeup.confirm.TXEMakeupConfirmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestResult;
@@ -37,7 +39,8 @@
  * Picks the lesson a student's makeup is arranged into: the lessons the presenter finds (all
  * teachers and courses, the coming week, with the student's clashing lessons) are listed; a tap
  * goes on to the confirm screen, whose result (the picked lesson under "intent.data") is handed
- * back to the caller.
+ * back to the caller. Started with the conflict-free option, only the lessons that do not clash
+ * with the student's other lessons are listed.
  */
 public class TXEMakeupPickLessonActivity extends BaseListActivity<TXEMakeupPickLessonModel>
         implements MakeupPickView, MakeupPickLessonCell.ConflictListener {
@@ -48,6 +51,7 @@
     private static final String INTENT_IN_STUDENT_USER_ID = "intent.in.student.user.id";
     private static final String INTENT_IN_ORIGIN_LESSON = "intent.in.origin.lesson";
     private static final String INTENT_IN_OPERATE_TYPE = "intent.in.operate.type";
+    private static final String INTENT_IN_CONFLICT_FREE_ONLY = "intent.in.conflict.free.only";
     /**
      * Marks results from the confirm screen in onActivityResult.
      */
@@ -59,18 +63,36 @@
      */
     private TXEMakeupDetailModel originLesson;
     private int operateType;
-
-    /**
+    /**
+     * Whether lessons that clash with the student's other lessons are left out of the list.
+     */
+    private boolean conflictFreeOnly;
+
+    /**
+     * Lists every lesson of the range, the clashing ones included.
+     *
      * @param operateType 1 arrange, 6 re-arrange; passed on to the confirm screen
      */
     public static void start(Activity activity, CampusContext txContext, long studentUserId,
                              TXEMakeupDetailModel originLesson, int operateType, int requestCode) {
+        start(activity, txContext, studentUserId, originLesson, operateType, false, requestCode);
+    }
+
+    /**
+     * @param operateType      1 arrange, 6 re-arrange; passed on to the confirm screen
+     * @param conflictFreeOnly true to list only the lessons that do not clash with the student's
+     *                         other lessons; false lists them all, as the shorter start does
+     */
+    public static void start(Activity activity, CampusContext txContext, long studentUserId,
+                             TXEMakeupDetailModel originLesson, int operateType,
+                             boolean conflictFreeOnly, int requestCode) {
         Intent intent = new Intent(activity, TXEMakeupPickLessonActivity.class);
         CampusUtils.putCampusToIntent(intent, txContext);
         intent.putExtra(INTENT_IN_STUDENT_USER_ID, studentUserId);
         // Sent as a Serializable extra and read back with getSerializableExtra in preInit.
         intent.putExtra(INTENT_IN_ORIGIN_LESSON, originLesson);
         intent.putExtra(INTENT_IN_OPERATE_TYPE, operateType);
+        intent.putExtra(INTENT_IN_CONFLICT_FREE_ONLY, conflictFreeOnly);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +101,8 @@
         originLesson = (TXEMakeupDetailModel) getIntent().getSerializableExtra(INTENT_IN_ORIGIN_LESSON);
         // Falls back to 1 (arrange) when the caller gave no operate type.
         operateType = getIntent().getIntExtra(INTENT_IN_OPERATE_TYPE, 1);
+        // Falls back to listing every lesson when the caller did not ask for the filter.
+        conflictFreeOnly = getIntent().getBooleanExtra(INTENT_IN_CONFLICT_FREE_ONLY, false);
         // A missing student id reads as 0 and is still passed to the presenter.
         new MakeupPickPresenter(this, getCampusId(), getIntent().getLongExtra(INTENT_IN_STUDENT_USER_ID, 0));
     }
@@ -121,7 +145,29 @@
     @Override
     public void setLessons(List<? extends TXEMakeupPickLessonModel> lessons) {
         // Replaces the list contents, so a refresh never duplicates rows.
-        listView.setAllData(lessons);
+        if (conflictFreeOnly) {
+            listView.setAllData(withoutConflicts(lessons));
+        } else {
+            listView.setAllData(lessons);
+        }
+    }
+
+    /**
+     * Keeps the lessons that have no clashing lessons, in the order given. Null entries cannot be
+     * picked and are dropped; a null list is passed through as it is.
+     */
+    private static List<TXEMakeupPickLessonModel> withoutConflicts(List<? extends TXEMakeupPickLessonModel> lessons) {
+        if (lessons == null) {
+            return null;
+        }
+        List<TXEMakeupPickLessonModel> free = new ArrayList<TXEMakeupPickLessonModel>(lessons.size());
+        for (TXEMakeupPickLessonModel lesson : lessons) {
+            // A missing conflict list counts as no clash, the same as an empty one.
+            if (lesson != null && (lesson.conflictLessons == null || lesson.conflictLessons.isEmpty())) {
+                free.add(lesson);
+            }
+        }
+        return free;
     }
 
     @Override
